Loading students, saving a coupon and updating its students each repeat the same failure handling: skip a detached view, hide the loading indicator, report the error under a tag. Keep that sequence in one place so the three cannot drift apart, with behaviour unchanged.

The error callbacks for fetching students, saving a coupon and updating a coupon's students contain the same three statements. Each returns if isViewAttached is false, calls view.hideLoading(), and passes the error, cast with `as? RetrofitException`, to handleError. Only the tag differs. The order matters, because touching the view before the attachment check would be a bug, and a missing hideLoading() would leave the indicator on screen after a failure. With three copies, any later change to this sequence has to be made three times.

I move the sequence into a private function that takes the Throwable and the tag. The success callbacks in these methods look similar too, but each hands its response to a different view callback, so sharing them would need a generic wrapper around the whole request. That is more machinery than this duplication justifies. The failure path needs no type parameter and no lambda.

The student fetch has one extra step: it sets loading to false before the attachment check. That assignment must stay in its own callback, ahead of the shared call, because otherwise a failure that arrives while the view is detached would leave loading true. The filter request should stay out of this. It probably shows no loading indicator, and hiding one on its failure could cut short the indicator of a student fetch still in progress.

If a save fails with a RetrofitException while the view is attached, the present lines hide the indicator and call handleError with that exception, null and "API_SAVE_COUPON"; the new lines do the same through the shared function. If the error is an IllegalStateException, the safe cast gives null as the first argument in both versions. If the view is detached, neither version touches the view or calls handleError. A test should pin down those three cases for each tag, and also check that isLoading() returns false after a student fetch fails with the view detached.

@@ -75,9 +75,7 @@
                     view.onStudentsFetched(shouldReset, response)
                 }, { error ->
                     loading = false
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
-                    handleError(error as? RetrofitException, null, "API_COUPON_STUDENTS")
+                    handleLoadingRequestError(error, "API_COUPON_STUDENTS")
                 })
         )
     }
@@ -102,9 +100,7 @@
                     view.hideLoading()
                     view.onCouponSaved(response)
                 }, { error ->
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
-                    handleError(error as? RetrofitException, null, "API_SAVE_COUPON")
+                    handleLoadingRequestError(error, "API_SAVE_COUPON")
                 })
         )
     }
@@ -127,11 +123,19 @@
                     view.hideLoading()
                     view.onCouponStudentsUpdated(response)
                 }, { error ->
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
-                    handleError(error as? RetrofitException, null, "API_COUPON_STUDENTS_UPDATE")
+                    handleLoadingRequestError(error, "API_COUPON_STUDENTS_UPDATE")
                 })
         )
+    }
+
+    /**
+     * Ends a failed request that showed the loading indicator: hides it and reports the error
+     * under the given tag. Does nothing if the view has detached.
+     */
+    private fun handleLoadingRequestError(error: Throwable, tag: String) {
+        if (!isViewAttached) return
+        view.hideLoading()
+        handleError(error as? RetrofitException, null, tag)
     }
 
     /** Loads the filters for the student list; the view gets them through onFiltersFetched. */
